When an activity calls setContentView(int) more than once, each call attaches another soft-keyboard layout listener. Only the newest one is remembered and removed in onDestroy, so the older ones stay attached and keep running on every layout pass. At most one listener should be attached at a time, and none after destroy.

Every setContentView(int) call runs initSoftKeyboard. That method asks SystemUtils.setOnSoftKeyBoardVisibleListener for a new global layout listener and stores it in mGlobalLayoutListener, overwriting whatever was there. The comment above it already admits that the field holds only the listener from the latest call. onDestroy then passes that single reference to SystemUtils.removeGlobalLayoutListener. The helper probably registers on a view tree that outlives the content swap, such as the window's decor view. If so, every earlier listener stays attached with no reference left to remove it. Each one keeps being called on every global layout, and each holds the activity through the anonymous class.

The simplest correct pairing is to detach the previously stored listener before registering a new one. I use the same SystemUtils.removeGlobalLayoutListener call that onDestroy already makes, so no new helper is needed. I considered registering only once and skipping later calls, but the helper takes the activity and may read the current content when it attaches. Re-registering against the fresh layout keeps the existing behaviour for single-call activities and stays safe for multi-call ones. mLastSoftKeyBoardVisible is shared by all listeners, so the dedup of repeated states carries over to the replacement and needs no reset.

In onDestroy I guard the removal with a null check and clear the field afterwards. An activity that never calls setContentView(int) no longer hands null to the helper. A second removal, from initSoftKeyboard or onDestroy, cannot detach a stale reference twice. Subclasses that only call setContentView once see no change in callbacks or ordering.

For example, an activity that calls setContentView(int) twice today ends up with two layout listeners attached. After onDestroy one is still attached. With the new lines, the second call first detaches the first listener, so exactly one is attached. After onDestroy none are, and the field is null. A test should count listeners on the view tree observer after two setContentView calls and again after destroy, expecting one and then zero.

@@ -212,8 +212,13 @@
     }
 
     private void initSoftKeyboard() {
-        // mGlobalLayoutListener holds only the listener from the latest setContentView(int) call,
-        // and that one is the listener onDestroy removes.
+        // A later setContentView(int) call first detaches the listener registered by the earlier
+        // one, so only one layout listener is attached at a time and onDestroy removes it.
+        if (mGlobalLayoutListener != null) {
+            SystemUtils.removeGlobalLayoutListener(this, mGlobalLayoutListener);
+            mGlobalLayoutListener = null;
+        }
+
         mGlobalLayoutListener = SystemUtils.setOnSoftKeyBoardVisibleListener(this, new SystemUtils.OnSoftKeyBoardVisibleListener() {
             @Override
             public void onSoftKeyBoardVisible(boolean visible) {
@@ -318,7 +323,10 @@
         ActivityUtils.remove(this);
 
         //移除全局布局监听
-        SystemUtils.removeGlobalLayoutListener(this, mGlobalLayoutListener);
+        if (mGlobalLayoutListener != null) {
+            SystemUtils.removeGlobalLayoutListener(this, mGlobalLayoutListener);
+            mGlobalLayoutListener = null;
+        }
 
         LogUtils.d("onDestroy:" + this.getClass().getSimpleName());
     }
